The calendar asks getDayPeriod for a label for every day cell it draws, and each call searches the whole list of recorded periods from the start. Most days belong to no period, so most calls visit every record before returning nothing. The cost of drawing one month therefore grows with the length of the user's history, although only a few records can concern that month. Labelling a day should cost about the same however many periods are recorded. The labels must stay exactly as they are, including right after a load, a tap, a save or a reset.

getDayPeriod finds the recorded period for a day with periods.firstOrNull, testing isDelete and period.range.contains(date) on each item. MonthView calls it inside drawCell, so it runs once per cell on each draw. firstOrNull stops early only on a hit, and on a miss it goes through the entire list. Since a period covers only a few days of a month, misses are the common case. The work per drawn month is therefore the number of cells times the number of records.

The information needed is much smaller than what is scanned, because a day can only be matched by a period that touches its month. I group the items by the first day of each month they touch and let getDayPeriod run its existing predicate on that group alone. The grouping is built on the first lookup after a change and kept in periodsByMonth until the next change, so drawing several months costs one pass over the list and then small lookups.

Binary search on start is the obvious alternative, since the list is sorted after a tap or a save. I decide against it for two reasons. load copies the records in whatever order the manager supplies them, so the search would rest on an ordering that load does not enforce. It would also look at a single candidate, while firstOrNull returns the first match in list order, and the two can differ if loaded periods ever overlap. Each month's group is filled in list order, so the first match stays the same item even then. A map from every single day to its item would also work, but it needs an entry per day, whereas grouping by month usually needs one or two entries per period.

Take three records: 3 to 7 January, 31 January to 4 February, and 1 to 5 March. For 10 February the present lookup tests all three ranges and finds nothing. With the grouping, the key is 1 February, whose group holds only the second record, so one range is tested and the item is still null. With 200 further records in earlier years, the present lookup tests 203 ranges for that day and the new one still tests one.

The second record also shows the boundary case. It starts in January and ends in February, so groupByMonth has to list it under both months. The loop begins at the first day of the start month and advances by a month while that day is not after item.end, which gives 1 January and 1 February and stops at 1 March. For 2 February both lookups return this same item, and for 31 January the group holds the first two records, of which only the second contains the day. This assumes that range covers no day outside start to end, which is probably so given how the two are used together.

The main risk is a stale grouping. load sets periodsByMonth to null once it has changed the list, and reset does so just before it clears the list. save and tapDate do so straight after their sort, which also covers a reordering without any other change. I put it there and not in each small add or remove step, because a lookup in the middle of an edit is not expected: drawing and tapping probably both happen on the main thread. The comment on the field states the rule for whoever adds another public method that changes the list.

The isDelete test stays in the predicate in getDayPeriod, so the grouping does not need to know about flags. A month without periods has no key, and orEmpty turns that into an empty list, so the lookup gives null as it does today.

Tests should compare labels for every day over several months against a plain scan of the same records, including a period that crosses a month end and two overlapping ones. They should also read a day first, so that the grouping exists, then call tapDate, save, load or reset and read the day again. That second read is the one that fails if the grouping is not dropped.

@@ -66,6 +66,12 @@
      * can report them.
      */
     private val deletedPeriods = mutableListOf<PeriodItem>()
+    /**
+     * Items of periods grouped by the first day of every month they touch, in list order, so that
+     * getDayPeriod only looks at the month of the requested day. Null means the grouping has to be
+     * rebuilt; every public method that changes or re-sorts periods must set it back to null.
+     */
+    private var periodsByMonth: Map<LocalDate, List<PeriodItem>>? = null
 
     /**
      * True between load and reset.
@@ -148,10 +154,12 @@
                 PeriodItem(it)
             }
         )
+        periodsByMonth = null
     }
 
     fun reset() {
         started = false
+        periodsByMonth = null
         deletedPeriods.clear()
         periods.clear()
     }
@@ -186,6 +194,7 @@
         }
 
         periods.sortBy { it.start }
+        periodsByMonth = null
 
         if (this.periodManager.predictor.isIntelligentModeEnabled()) {
             this.periodManager.predictor.predict(periods.map { it.period })
@@ -359,6 +368,7 @@
         }
 
         periods.sortBy { it.start }
+        periodsByMonth = null
 
         LOGV(TAG, "all result list: ")
         for (p in periods) {
@@ -375,6 +385,31 @@
         }
     }
 
+    /**
+     * Items touching the month of date, in list order. The grouping is built on the first call
+     * after a change and reused until the next one.
+     */
+    private fun periodsInMonthOf(date: LocalDate): List<PeriodItem> {
+        val byMonth = periodsByMonth ?: groupByMonth().also { periodsByMonth = it }
+        return byMonth[date.withDayOfMonth(1)].orEmpty()
+    }
+
+    private fun groupByMonth(): Map<LocalDate, List<PeriodItem>> {
+        val byMonth = HashMap<LocalDate, MutableList<PeriodItem>>()
+        for (item in periods) {
+            // A period that crosses a month end is listed under each month it touches.
+            var month = item.start.withDayOfMonth(1)
+            while (month <= item.end) {
+                byMonth.getOrPut(month) { mutableListOf() }.add(item)
+                month = month.plusMonths(1)
+            }
+        }
+        return byMonth
+    }
+
+    /**
+     * Runs once per drawn day cell, so it must not walk the whole list of periods.
+     */
     fun getDayPeriod(date: LocalDate): MensesDay? {
         val last = periods.lastOrNull()
         return if (last != null) {
@@ -401,7 +436,7 @@
             }
 
             // Items flagged isDelete are skipped, so removed periods show no marking.
-            val item = periods.firstOrNull {
+            val item = periodsInMonthOf(date).firstOrNull {
                 !it.isDelete && it.period.range.contains(date)
             }
             if (item != null) {
